The Guess Visual for Word practice test only plays the path where every question is answered in the end, and it barely reads its score card: it checks the row count and the wrong-attempt count, nothing else. The Visual Round Quiz test, on the same card screen, also checks the score, the answer rows, the clip replay and Retry. Guess Visual for Word should get the same coverage. It also needs a case where a question is failed on three wrong pictures, so that the round is shown to end and the card still reports it correctly.

The Visual Round Quiz test already shows what a thorough check of the image score card looks like. It compares the card's score with the game's score plus ".0". It compares the wrong-attempt count. It expects two rows in lv_answers. For row 0 it checks correctword, correctwordTrans and the smiley_right background, taps iv_sound and expects the first recorded data source to be the question's clip. Finally it taps btn_retry and expects ImageGame again with totalQuestions 2.

The Guess Visual for Word test ends on the same ImageScoreCardActivity, but it stops after two assertions: the row count is 2 and tv_wrong_attempts is "2". A broken score transfer, rows listed with the wrong word, a missing smiley or a Retry that opens the wrong screen would all pass.

The loop in that test also covers one path only. Each question gets one wrong picture, chosen as the index after the right one modulo 4, and then the right picture. Under that pattern every question is answered in the end. The Visual Round Quiz test fails its second question with three wrong taps and so proves the round can end on a failure. Nothing does that for the picture-choice game, although that is exactly where the count of wrong attempts, the ending and the card rows are most likely to disagree.

I want the card checks shared, not copied. The row block and the Retry block from the Visual Round Quiz test are what the Guess Visual cases need as well. I am moving them into three small helpers next to board().

rightRow(card, index, question) reads lv_answers, takes the child at that index and asserts correctword, correctwordTrans and the smiley_right background. It returns the row so a caller can go on to its sound button.

replays(card, row, question) is the clip check. It resolves the voice file through WordsActivityTest.voice, takes the recorder from WordsActivityTest.player(), taps iv_sound and expects played.get(0) to be the clip. The comment about the recorder keeping play order moves with it.

retries(card, gameClass, questions) taps btn_retry, moves on with AppRun.next and asserts the class and the totalQuestions extra. The helpers declare throws Exception, like practice(), since they call into AppRun and WordsActivityTest.

The Visual Round Quiz test then becomes replays(card, rightRow(card, 0, first), first) and retries(card, ImageGame.class, 2). That loosens nothing. rightRow compares against first.word, and the test's word variable was taken from first.word in the first place. The translation, smiley, clip and class checks stay the same, and the question count is still 2. The count assertion on lv_answers stays in the test itself.

I thought about one general helper that checks the whole card. It does not fit, because the cases want different rows. The quiz test checks row 0 only, the sharpened Guess Visual test checks both rows, and the failure case checks a right row and a failed row. Splitting the row check, the replay and Retry lets each test compose what it needs.

I keep the replay to one row per test. The helper reads played.get(0), which is only meaningful while this is the first clip played since the recorder was taken. Each test starts from AppRun.newProcess, so one replay per test is clean. A second replay in the same test would probably still find the first clip at index 0.

The existing Guess Visual test gains a score TextView and a Question[2] called asked. Each loop turn stores its currentQuestion there, so the card can be checked against the questions actually played. After the existing two assertions, the card score must equal the game score plus ".0". Rows 0 and 1 go through rightRow with asked[0] and asked[1], and Retry must reopen TextImagesGameActivity with 2 questions. Both rows should carry smiley_right. In the quiz test a wrong tap followed by the right one still gives row 0 smiley_right, and the picture game probably scores a late right answer the same way. That assumption is what the new assertion pins.

The new test plays Guess Visual for Word with 2 questions. Question 1 is answered at once with the picture at shown.indexOf(first.imageName), then the score must no longer be "0". After later(1000) and the wait for pictures, question 2 taps every picture index except the right one. Suppose the right picture for question 2 sits at index 2 of currentOptions. The taps then go to 0, 1 and 3, three wrong attempts, and tv_wrong_attempts reads "3". The current loop would instead tap 3 and then 2, one wrong attempt and an answered question.

I expect the third wrong picture to end the question and, as the last one, the round. That mirrors the quiz, whose comment says three wrong words fail a question. After later(1000), AppRun.next must land on ImageScoreCardActivity with the game's score plus ".0", wrong attempts "3" and two rows. Row 0 goes through rightRow and replays for the first question.

Row 1 is the failed question. Its correctword must still be the second question's word, and its smiley must not be smiley_right. I check the resource id is different rather than naming a wrong-smiley drawable this file has never referenced. The row presumably still gets some background, so shadowOf has a drawable to read. Retry must then reopen TextImagesGameActivity with totalQuestions 2.

A few details are easy to get wrong. The tap() helper insists each view is shown and enabled. The three wrong taps go to three different pictures, so a game that disables a picture after a wrong tap does not trip it. The lambdas passed to loaded capture pictures, which is effectively final, as in the existing test. The second loaded call follows later(1000), as both existing tests do, so the pictures it sees belong to the next question and not the old one.

The file's header comment says each test picks right and wrong answers on purpose. I extend it with one sentence saying the picture game is played both to the end and through a failed question, so the comment keeps describing what the file does.

@@ -6,6 +6,8 @@
  * question count. The waiting helpers advance the main looper in 100 ms steps until pictures or
  * hints appear. board() reads the current question and options straight from the fragment's
  * fields, so each test can pick right and wrong answers on purpose before checking the score card.
+ * The picture quiz is played both ways: every question answered in the end, and a question failed
+ * on three wrong pictures.
  */
 package com.seltavik.ld.lang.fragment;
 
@@ -124,6 +126,33 @@
         return ReflectionHelpers.getField(GameLevelActivityTest.fragment(game), field);
     }
 
+    /** The score card's row for a question answered right: its word, its translation and the right smiley. */
+    private static View rightRow(Activity card, int index, Question question) throws Exception {
+        ListView answers = card.findViewById(R.id.lv_answers);
+        View row = answers.getChildAt(index);
+        assertEquals(question.word, ((TextView) row.findViewById(R.id.correctword)).getText().toString());
+        assertEquals(question.translation, ((TextView) row.findViewById(R.id.correctwordTrans)).getText().toString());
+        assertEquals(R.drawable.smiley_right, shadowOf(row.findViewById(R.id.iv_smiley).getBackground()).getCreatedFromResId());
+        return row;
+    }
+
+    /** A tap on a card row's sound plays the question's clip from the audio package. */
+    private static void replays(Activity card, View row, Question question) throws Exception {
+        File voice = WordsActivityTest.voice(card, question.audioFile);
+        List<DataSource> played = WordsActivityTest.player();
+        tap(row.findViewById(R.id.iv_sound));
+        // The recorder keeps the data sources in play order, so the first one must be this clip.
+        assertEquals(WordsActivityTest.clip(card, voice, question.audioFile), played.get(0));
+    }
+
+    /** The card's Retry: the same game opens again with the same question count. */
+    private static void retries(Activity card, Class<? extends Activity> game, int questions) throws Exception {
+        tap(card.findViewById(R.id.btn_retry));
+        Activity again = AppRun.next(card);
+        assertEquals(game, again.getClass());
+        assertEquals(questions, again.getIntent().getIntExtra("totalQuestions", 0));
+    }
+
     @Test
     public void visualRoundQuizPracticeScoresItsAnswersAndEndsOnItsScoreCardWithRetry() throws Exception {
         Activity game = practice("Visual Round Quiz", 2);
@@ -171,22 +200,11 @@
         ListView answers = card.findViewById(R.id.lv_answers);
         // Two rows, one per question, and row 0 is the question answered right.
         assertEquals(2, answers.getCount());
-        View row = answers.getChildAt(0);
-        assertEquals(word, ((TextView) row.findViewById(R.id.correctword)).getText().toString());
-        assertEquals(first.translation, ((TextView) row.findViewById(R.id.correctwordTrans)).getText().toString());
-        assertEquals(R.drawable.smiley_right, shadowOf(row.findViewById(R.id.iv_smiley).getBackground()).getCreatedFromResId());
         // the row replays the word's clip from the audio package
-        File voice = WordsActivityTest.voice(card, first.audioFile);
-        List<DataSource> played = WordsActivityTest.player();
-        tap(row.findViewById(R.id.iv_sound));
-        // The recorder keeps the data sources in play order, so the first one must be this clip.
-        assertEquals(WordsActivityTest.clip(card, voice, first.audioFile), played.get(0));
-
-        tap(card.findViewById(R.id.btn_retry));
-        Activity again = AppRun.next(card);
-        assertEquals(ImageGame.class, again.getClass());
+        replays(card, rightRow(card, 0, first), first);
+
         // Retry reopens the same game with the same question count, 2.
-        assertEquals(2, again.getIntent().getIntExtra("totalQuestions", 0));
+        retries(card, ImageGame.class, 2);
     }
 
     /** The first-run hint overlay on the screen, if one shows. */
@@ -273,10 +291,14 @@
         assertEquals(TextImagesGameActivity.class, game.getClass());
         View[] pictures = {game.findViewById(R.id.btn_option0), game.findViewById(R.id.btn_option1),
                 game.findViewById(R.id.btn_option3), game.findViewById(R.id.btn_option4)};
+        TextView score = game.findViewById(R.id.tv_score);
+        // The questions as played, in order, to compare with the card's rows.
+        Question[] asked = new Question[2];
         // each question: the word and four pictures; a wrong picture, then the word's own
         for (int q = 0; q < 2; q++) {
             loaded("pictures", () -> pictures[0].isShown());
             Question question = board(game, "currentQuestion");
+            asked[q] = question;
             // The question text shows the word inside single quotes.
             assertTrue(((TextView) game.findViewById(R.id.tv_question)).getText().toString().contains("'" + question.word + "'"));
             List<String> shown = board(game, "currentOptions");
@@ -294,5 +316,52 @@
         assertEquals(ImageScoreCardActivity.class, card.getClass());
         assertEquals(2, ((ListView) card.findViewById(R.id.lv_answers)).getCount());
         assertEquals("2", ((TextView) card.findViewById(R.id.tv_wrong_attempts)).getText().toString());
+        assertEquals(score.getText() + ".0", ((TextView) card.findViewById(R.id.tv_score)).getText().toString());
+        // Both questions were answered in the end, so both rows show their word with the right smiley.
+        rightRow(card, 0, asked[0]);
+        rightRow(card, 1, asked[1]);
+        retries(card, TextImagesGameActivity.class, 2);
+    }
+
+    @Test
+    public void guessVisualForWordPracticeFailsAQuestionOnThreeWrongPicturesAndStillEndsOnTheImageScoreCard() throws Exception {
+        Activity game = practice("Guess Visual for Word", 2);
+        assertEquals(TextImagesGameActivity.class, game.getClass());
+        View[] pictures = {game.findViewById(R.id.btn_option0), game.findViewById(R.id.btn_option1),
+                game.findViewById(R.id.btn_option3), game.findViewById(R.id.btn_option4)};
+        TextView score = game.findViewById(R.id.tv_score);
+        TextView wrong = game.findViewById(R.id.tv_wrong_attempts);
+
+        // question 1: the word's own picture at once
+        loaded("pictures", () -> pictures[0].isShown());
+        Question first = board(game, "currentQuestion");
+        List<String> shown = board(game, "currentOptions");
+        tap(pictures[shown.indexOf(first.imageName)]);
+        assertNotEquals("0", score.getText().toString());
+        later(1000);
+
+        // question 2: every picture but the word's own; the three wrong ones fail it and end the round
+        loaded("next pictures", () -> pictures[0].isShown());
+        Question second = board(game, "currentQuestion");
+        List<String> shown2 = board(game, "currentOptions");
+        int right = shown2.indexOf(second.imageName);
+        for (int i = 0; i < pictures.length; i++) if (i != right) tap(pictures[i]);
+        assertEquals("3", wrong.getText().toString());
+        later(1000);
+
+        Activity card = AppRun.next(game);
+        assertEquals(ImageScoreCardActivity.class, card.getClass());
+        assertEquals(score.getText() + ".0", ((TextView) card.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("3", ((TextView) card.findViewById(R.id.tv_wrong_attempts)).getText().toString());
+        ListView answers = card.findViewById(R.id.lv_answers);
+        assertEquals(2, answers.getCount());
+        // row 0 is the question answered right, and it replays its clip
+        replays(card, rightRow(card, 0, first), first);
+        // row 1 is the failed question: still its own word, but not the right smiley
+        View failed = answers.getChildAt(1);
+        assertEquals(second.word, ((TextView) failed.findViewById(R.id.correctword)).getText().toString());
+        assertNotEquals(R.drawable.smiley_right, shadowOf(failed.findViewById(R.id.iv_smiley).getBackground()).getCreatedFromResId());
+
+        retries(card, TextImagesGameActivity.class, 2);
     }
 }
